Saving a bitmap, checking whether a saved file exists, and reading free space in MB all work only on primary storage. This utility can already find a removable card, including the app's own folder on it on newer Android versions, but callers have no way to save images there or look for them there. On devices with little internal space, that leaves the card unused. I want callers to be able to choose the removable card for these three operations. When no usable card is present, the result should be the same as when primary storage is missing. Existing calls must behave exactly as they do today.

Right now `saveBitmapToSDCard` starts a thread that checks `isHasSdcard()` and builds the directory with `getSDPath(fileDir)`. `isFileOnSDCard` does the same check and path build on the calling thread. `getSDCardFreeSize` runs `StatFs` on `Environment.getExternalStorageDirectory()`. All three are tied to primary external storage. The header comment says so too: they "only touch primary storage". That comment is correct today, and it becomes false once I do this work, so I rewrite it.

The class already knows how to find the card. The header describes `isSDCardExsit(Context, boolean)`. It filters StorageList volume paths and checks each with `isSDCardNotRemove`. Above API 18 it may replace the card root with an app-specific directory on the card. `SSXPathUtils` already calls it with `SoftApplication.instance`. So the missing piece is narrow. The save, check and free-space helpers have no way to point at that location.

I add an opt-in `useRemovableCard` flag as overloads of the three operations. The old signatures delegate with `false`, or return the old result directly. That keeps every current caller on exactly the same path. I could have changed the methods so they always prefer the card when one exists. That would quietly move files for callers that later look for them with the primary-only paths, so it is out.

The card location comes from `isSDCardExsit(SoftApplication.instance, true)`. I pass `true` on purpose. The `isFromNewPath` branch is the one that switches to the app's files directory on the card above API 18. On KitKat and later, that directory is where an app can write on secondary storage without extra permissions. A bare card root there is probably read-only for us. On API 18 and below the method returns the card root, which is writable there. The result ends with a separator whenever it is non-empty. So the target directory is the card path plus `fileDir` with no extra slash. `getSDPath` inserts a "/" between the primary root and `fileDir`, and I keep that unchanged for the primary case.

I put the lookup in a private `getRemovableCardRoot`. An empty lookup becomes null. The lookup can also return a fallback path, the card root plus the app's files folder. That folder may not exist yet, so the helper creates it with `mkdirs` and returns null if it still does not exist. Two more pieces build on it. A private `resolveTargetDir` answers "where do I write, or null if I can't". For the primary case it keeps the old rule exactly: `isHasSdcard()` must pass, then `getSDPath(fileDir)`. For the card it requires the root to exist and be writable. A public `getSDPath(fileDir, useRemovableCard)` lets callers learn where a file will go. With `false` it returns exactly what `getSDPath(fileDir)` returns, with no availability check, as before. With `true` it returns null when there is no card. Returning null rather than an empty string departs from the card lookup on purpose: the card lookup's empty string is an internal signal, while these helpers report "not available".

For the bitmap save, I resolve the directory inside the worker thread instead of before starting it. The card lookup builds a StorageList, logs and probably touches the file system. The current method returns at once, and callers should not start paying for the scan on the UI thread. The existing `if (isHasSdcard())` becomes `if (fileDirectory != null)` around the same body. So the replace-on-existing-file, quality-100 compress and flush/close in finally stay as they are. If no target resolves, nothing is written and nothing is reported. That matches today's silent handling of missing primary storage.

`isFileOnSDCard` gets the same treatment. The old two-argument version returns the three-argument one with `false`. The body swaps `isHasSdcard()` plus `getSDPath` for `resolveTargetDir`. For `false` that is the same writability requirement as before. So "returns false whenever primary storage is missing or read-only" still holds, and I reword that comment to say "the chosen storage".

For free space, `getSDCardFreeSize()` checks only `MEDIA_MOUNTED`, not `canWrite`. Routing it through `resolveTargetDir` would change its result on a read-only mount, which I must not do. So the new `getSDCardFreeSize(boolean)` returns the old method directly for `false`. For `true` it runs the same double-precision MB arithmetic on the card root. It returns 0 when there is no card, matching the old "0 when not mounted". Using the app directory rather than the bare card root makes no difference to `StatFs`, since both sit on the same volume. Requiring the directory to exist also avoids `StatFs` throwing on a nonexistent path. I do not require writability here: free space is meaningful even if we cannot write.

A worked example. Take primary storage at "/storage/emulated/0" and a card lookup with `true` that yields "/storage/sdcard1/Android/data/com.garvador.app.Tiiku.Duia.KJZ/files/". Saving with `fileDir` "pics" and name "a.png" writes "/storage/emulated/0/pics/a.png" today, whatever the caller wants. With the new overload and `useRemovableCard` true, it writes "/storage/sdcard1/Android/data/com.garvador.app.Tiiku.Duia.KJZ/files/pics/a.png". With the flag false, it still writes the primary path.

Second example: the same call on a device with no qualifying card. The lookup returns "", `getRemovableCardRoot` gives null and `resolveTargetDir` gives null. So the thread does nothing, `isFileOnSDCard(..., true)` returns false, `getSDCardFreeSize(true)` returns 0 and `getSDPath("pics", true)` returns null. I deliberately do not fall back to primary storage. If I did, a later `isFileOnSDCard(..., true)` could disagree with where the save actually went. Callers that want a fallback can check `isSDCardExsit(true)` first.

There are a few edge cases. `fileDir` is expected to be relative, as with `getSDPath` today. A leading slash would give a doubled separator, which the file system tolerates. The `mkdirs` inside the root lookup means `getSDPath(fileDir, true)` can create the app folder on the card. That folder belongs to the app and is what a save would create anyway, so I accept it and say so in the javadoc. `SoftApplication.instance` is already assumed non-null by the existing boolean `isSDCardExsit` and the size-string helpers, so I add no new assumption there.

Tests should pin down a few things. Each old signature produces the same path and result as before, including `getSDCardFreeSize()` on a mounted but read-only volume. With a mocked card path, the true-flag overloads build paths by plain concatenation onto the separator-terminated root. All three report the "unavailable" value (nothing written, false, 0, null) when the lookup is empty. The save must resolve the directory inside the thread, so a missing card never throws to the caller.

@@ -3,8 +3,10 @@
  * through Environment's primary external storage and StatFs. Card discovery runs through
  * isSDCardExsit(Context, boolean). It filters StorageList volume paths, checks each one with
  * isSDCardNotRemove and, above API 18, may swap the card root for an app-specific directory on
- * that card. The boolean overload and SSXPathUtils build on its result. Bitmap saving and file
- * checks use isHasSdcard and getSDPath, so they only touch primary storage. The size helpers turn
+ * that card. The boolean overload and SSXPathUtils build on its result. Bitmap saving, file
+ * checks and the MB free-size helper use primary storage through isHasSdcard and getSDPath by
+ * default; their overloads with a useRemovableCard flag target the app's folder on the removable
+ * card instead, as found by isSDCardExsit(Context, true). The size helpers turn
  * StatFs block counts into MB, GB or formatted strings, and getRoomFreeString and getFreeString
  * format the two-item list from getAvalibalRoom.
  */
@@ -171,6 +173,59 @@
 	}
 
 	/**
+	 * @param fileDir
+	 * @param useRemovableCard
+	 *            true时返回外置SD卡上应用目录下的路径
+	 * @return 存储目录；useRemovableCard为true且没有可用外置SD卡时返回null
+	 */
+	public static String getSDPath(String fileDir, boolean useRemovableCard) {
+		// With false this is exactly getSDPath(fileDir). With true the card root from
+		// getRemovableCardRoot already ends with a separator, so fileDir is appended directly;
+		// looking it up may create the app's folder on the card.
+		if (!useRemovableCard) {
+			return getSDPath(fileDir);
+		}
+		String cardRoot = getRemovableCardRoot();
+		if (cardRoot == null) {
+			return null;
+		}
+		return cardRoot + fileDir;
+	}
+
+	/**
+	 * 获取可写入的目标目录，目标存储不可用时返回null
+	 */
+	private static String resolveTargetDir(String fileDir, boolean useRemovableCard) {
+		// Primary storage keeps the old rule: it must pass isHasSdcard before getSDPath is used.
+		if (!useRemovableCard) {
+			return isHasSdcard() ? getSDPath(fileDir) : null;
+		}
+		String cardRoot = getRemovableCardRoot();
+		if (cardRoot == null || !new File(cardRoot).canWrite()) {
+			return null;
+		}
+		return cardRoot + fileDir;
+	}
+
+	/**
+	 * 获取外置SD卡上应用可用的根目录，没有时返回null
+	 */
+	private static String getRemovableCardRoot() {
+		// isFromNewPath is true so that above API 18 the app's own directory on the card is used,
+		// which is where the app may write on secondary storage.
+		String cardRoot = isSDCardExsit(SoftApplication.instance, true);
+		if (TextUtils.isEmpty(cardRoot)) {
+			return null;
+		}
+		// The fallback app folder on the card may not exist yet.
+		File rootDir = new File(cardRoot);
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+		return rootDir.exists() ? cardRoot : null;
+	}
+
+	/**
 	 * 保存位图到本地
 	 * 
 	 * @param bitmap
@@ -180,6 +235,22 @@
 	 */
 	public static void saveBitmapToSDCard(final Bitmap bitmap,
 			final String fileDir, final String fileName, final Bitmap.CompressFormat format) {
+		saveBitmapToSDCard(bitmap, fileDir, fileName, format, false);
+	}
+
+	/**
+	 * 保存位图到本地，可选择保存到外置SD卡
+	 * 
+	 * @param bitmap
+	 * @param fileDir
+	 *            文件目录
+	 * @param fileName文件名称
+	 * @param useRemovableCard
+	 *            true时保存到外置SD卡上的应用目录，没有外置SD卡时不保存
+	 */
+	public static void saveBitmapToSDCard(final Bitmap bitmap,
+			final String fileDir, final String fileName, final Bitmap.CompressFormat format,
+			final boolean useRemovableCard) {
 		// The write runs on a new thread and the method returns at once with no callback, so
 		// callers cannot tell when or whether the file exists. The bitmap is read on that thread,
 		// so it must stay usable until the write finishes.
@@ -187,9 +258,11 @@
 			@Override
 			public void run() {
 				super.run();
-				// With no writable primary storage, nothing is written and nothing is reported.
-				if (isHasSdcard()) {
-					String fileDirectory = getSDPath(fileDir);
+				// The target is resolved on this thread so the card scan does not block the caller.
+				// With no writable target (primary storage, or the removable card when requested),
+				// nothing is written and nothing is reported.
+				String fileDirectory = resolveTargetDir(fileDir, useRemovableCard);
+				if (fileDirectory != null) {
 					FileOutputStream fos = null;
 					try {
 						File dir = new File(fileDirectory);
@@ -234,11 +307,26 @@
 	 *            文件名
 	 */
 	public static boolean isFileOnSDCard(String fileDir, String fileName) {
+		return isFileOnSDCard(fileDir, fileName, false);
+	}
+
+	/**
+	 * 判断sd卡是否存在该文件，可选择检查外置SD卡
+	 * 
+	 * @param fileDir
+	 *            文件所在目录
+	 * @param fileName
+	 *            文件名
+	 * @param useRemovableCard
+	 *            true时检查外置SD卡上的应用目录
+	 */
+	public static boolean isFileOnSDCard(String fileDir, String fileName,
+			boolean useRemovableCard) {
 		boolean isExist = false;
-		// Returns false whenever primary storage is missing or read-only, even if the file is
+		// Returns false whenever the chosen storage is missing or read-only, even if the file is
 		// there.
-		if (isHasSdcard()) {
-			String fileDirectory = getSDPath(fileDir);
+		String fileDirectory = resolveTargetDir(fileDir, useRemovableCard);
+		if (fileDirectory != null) {
 			File file = new File(fileDirectory, fileName);
 			if (file.exists()) {
 				isExist = true;
@@ -261,6 +349,27 @@
 			// The bytes are computed in double, so large volumes do not overflow. Example: 25600
 			// available blocks of 4096 bytes give 104857600 bytes, which is 100 MB. The result is
 			// 0 when storage is not mounted.
+			res = availCount * blockSize / 1024 / 1024;
+		}
+		return res;
+	}
+
+	/**
+	 * @功能:获取可用空间大小，返回MB；useRemovableCard为true时统计外置SD卡
+	 */
+	public static double getSDCardFreeSize(boolean useRemovableCard) {
+		// False keeps the primary-storage result, including its mounted-only check.
+		if (!useRemovableCard) {
+			return getSDCardFreeSize();
+		}
+		double res = 0;
+		// The app folder lies on the card volume, so StatFs reports the card's space. The result
+		// is 0 when no card is found.
+		String cardRoot = getRemovableCardRoot();
+		if (cardRoot != null) {
+			StatFs sf = new StatFs(cardRoot);
+			double blockSize = sf.getBlockSize();
+			double availCount = sf.getAvailableBlocks();
 			res = availCount * blockSize / 1024 / 1024;
 		}
 		return res;
